Mixing letters and symbols in a search keyword on the built-in keyboard is slow. To type one digit or one punctuation mark in the middle of a word, the user has to switch to symbols, press the key, and switch back. Holding a key does nothing extra; when the finger lifts, it just types the normal character.

A long press on any of the 26 character keys should type the other layout's character for that key. In letter mode that is the symbol shown on it in symbols mode; in symbols mode it is the lowercase letter. The current layout, shift and caps lock should stay as they are.

The custom keyboard has 26 character buttons held in alphabets. Each button is bound by index to one entry of alphabetsValue and one entry of symbolsValue. In initInitialize every button gets the fragment as its click listener, and that is its only listener. onClick maps the button id to an index and calls onClickAlphabet. That method picks symbolsValue[value] when flagNumericAndSymbols is set. Otherwise it picks the letter in upper or lower case, depending on shift and caps lock. The only way to reach the other set of characters is the btn_numeric_symbols key, which relabels all 26 buttons and, when going to symbols, also clears shift and caps lock and disables the shift key.

The gap is in typing. A keyword like "item 2b" or "a.b" costs two extra mode switches per foreign character, and every switch back to letters leaves the labels lowercase. A long press on one of these buttons has no handler. Android then performs an ordinary click on release, so holding a key behaves exactly like tapping it. For example, in letter mode with text "ab" and the cursor at 2, holding the button at index 0 types "a" and gives "ab" → "aba".

The index mapping already pairs every letter key with a symbol: index 0 is "A" and ".", index 4 is "E" and "2", index 22 is "W" and "1". So the natural feature is that a long press types the counterpart from the other table at the cursor. The current mode stays as it is. With the same "ab" and cursor 2 in letter mode, a long press on index 0 gives "ab." with the cursor at 3. In symbols mode with empty text, a long press on the button labelled "2" (index 4) types "e".

I am adding a long-click listener rather than timing the press inside onTouch. onTouch already has a deliberate structure: it consumes events for the text field and hands shift to the gesture detector. The character keys have no touch listener at all, and I do not want to start intercepting their events. The platform's long-click callback lets me return true, which stops the click from also firing on release. That is exactly the behaviour needed: one long press, one character, no duplicate.

The fragment is the listener object for everything, through SearchFragmentContract.SearchFragmentView. I cannot widen that contract from this file. Adding View.OnLongClickListener directly to the class declaration is compatible: MainActivity still builds the fragment through newInstance with the same four arguments, and the page test's instanceof SearchFragment check still holds. In the loop in initInitialize that already sets the click listener and typeface for each button, I also register the fragment as the long-click listener.

The insertion logic lives inside onClickAlphabet, interleaved with the shift handling. I don't want onLongClick to call onClickAlphabet, because that method chooses its table from the current mode and consumes a pending shift. I pull the buffer work out into insertAtCursor(String). It reads getSelectionStart, copies the text, clears the field, inserts at the cursor, appends the buffer back and sets the selection after the inserted text.

onClickAlphabet then only decides which string to type. The shift, caps lock and label-case side effects stay exactly as they are, still in the same branches, and it finishes by calling insertAtCursor. Those side effects only touch the shift flag, the shift key background and button labels, never the field. So running them before the text is written instead of between the clear and the append changes nothing visible.

The selection is now set to cursor plus the inserted text's length rather than a fixed one. Every value typed today is one character, so clicks still move the cursor exactly one place right. The comment there is updated to match.

Focus is the other shared piece. onClick starts by requesting focus on the text field and making the cursor visible inside a try block. A long press needs the same, or getSelectionStart may not point where the user expects. I move that block into a small focusSearchField method. onClick calls it first, as it does now, and onLongClick calls it before inserting. onTouch has a similar block for the text field. I leave it alone, because it sits in a different flow that also moves the cursor from the touch position.

onLongClick finds the pressed view by identity in alphabets rather than by id. That avoids a second 26-way switch and keeps the mapping tied to the same array the tables are indexed by. If the view is not one of the character keys, it returns false. That cannot happen with the current registrations, but it lets any other view keep its normal behaviour. In letter mode it types symbolsValue[i]. In symbols mode it types alphabetsValue[i] in lowercase with the default locale, the same call onClickAlphabet uses for unshifted letters.

In symbols mode shift and caps lock are always false anyway, because entering that mode clears them. In letter mode a long press does not consume a pending shift. Shift is meant for the next letter, and a symbol typed between would otherwise silently drop it.

Edge cases. The space, back space, shift, symbols and search keys get no long-click listener. Back space keeps its hold-to-repeat timer, and shift keeps its double tap for caps lock. Long presses on character keys don't touch mTimer or the gesture detector. When the cursor is at 0 or in the middle of the text, insertAtCursor inserts there exactly as clicks do. If text is selected, it inserts at the selection start, the same behaviour clicks have today. A long press does not change searchKey, the toast or anything the search action reads until the search key is pressed.

Comments need to follow. The file header says clicks reach onClick and presses reach onTouch, so it should also mention long presses and what they type. The symbolsValue doc says those are the values for symbols mode only, which stops being true once long presses in letter mode type them. Both get updated, and the alphabetsValue doc notes its use for long presses in symbols mode too.

A test should pin down three things. A long press on a letter key in letter mode inserts the matching symbol at the cursor and leaves the button labels and shift flag unchanged. A long press in symbols mode inserts the lowercase letter. A long press produces a single character, not a second one from a following click. For "ab" with the cursor at 1, a long press on index 2 in letter mode should give "a)b" with the cursor at 2. An ordinary click on the same key should still give "acb", as the onClickAlphabet example promises.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with its own on-screen keyboard: 26 character keys plus space, back space,
  * shift, a letters/symbols switch and a search key, which edit the text field at its cursor.
- * Clicks reach onClick and presses reach onTouch; both keep three flags (shift, caps lock,
+ * Clicks reach onClick, long presses on a character key reach onLongClick and type that key's
+ * character from the other layout, and presses reach onTouch; these keep three flags (shift, caps lock,
  * symbols) in step with the key labels and the shift key background, and onStop clears the flags
  * again. The search key goes through the presenter back to onSearchAction, which warns about an
  * empty keyword or a missing connection, or else swaps in a results fragment on the back stack.
@@ -42,17 +43,18 @@
 
 import java.util.Locale;
 
-public class SearchFragment extends Fragment implements SearchFragmentContract.SearchFragmentView {
+public class SearchFragment extends Fragment implements SearchFragmentContract.SearchFragmentView, View.OnLongClickListener {
     private static final String TAG = "SearchFragment";
     /**
-     * Labels and typed values for the 26 character keys in symbols mode; entry i belongs to the
-     * button at alphabets[i], so this array must keep exactly 26 entries.
+     * Labels and typed values for the 26 character keys in symbols mode, and the values a long
+     * press types in letter mode; entry i belongs to the button at alphabets[i], so this array
+     * must keep exactly 26 entries.
      */
     private static final String[] symbolsValue = {".", "-", ")", ":", "2", ";", "!", "@", "7", "#", "$", "%"
             , "|", "?", "8", "9", "0", "3", ",", "4", "6", "_", "1", "(", "5", "&"};
     /**
      * Letter for each character key by index, A at 0 through Z at 25, matching the order of
-     * alphabets and the ids in onClick.
+     * alphabets and the ids in onClick; a long press in symbols mode types it in lowercase.
      */
     private static final String[] alphabetsValue = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
@@ -217,6 +219,8 @@
         Typeface typeface = utilityClass.getFontFamily(getString(R.string.search_page_font_family));
         for (Button alphabet : alphabets) {
             alphabet.setOnClickListener(this);
+            // A long press types the same key's character from the other layout.
+            alphabet.setOnLongClickListener(this);
             setFontFace(typeface, alphabet);
 
         }
@@ -298,12 +302,12 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-
+    /**
+     * Gives the text field focus and a visible cursor, so typing goes where getSelectionStart
+     * points.
+     */
+    private void focusSearchField() {
         try {
-            // Every click first gives the text field focus and a visible cursor, so typing goes
-            // where getSelectionStart points.
             editTextSearchKeyWord.requestFocus();
             editTextSearchKeyWord.setFocusable(true);
             editTextSearchKeyWord.setFocusableInTouchMode(true);
@@ -311,6 +315,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A long press on a character key types the value from the other layout at the cursor: the
+     * symbol from symbolsValue in letter mode, the lowercase letter from alphabetsValue in symbols
+     * mode. The layout, shift and caps lock stay as they are, and returning true keeps the press
+     * from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < alphabets.length; i++) {
+            if (alphabets[i] == v) {
+                focusSearchField();
+                if (flagNumericAndSymbols) {
+                    insertAtCursor(alphabetsValue[i].toLowerCase(Locale.getDefault()));
+                } else {
+                    insertAtCursor(symbolsValue[i]);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Every click first gives the text field focus and a visible cursor.
+        focusSearchField();
 
         // Each character key passes its index into alphabetsValue and symbolsValue, A as 0 up to Z
         // as 25.
@@ -605,33 +638,29 @@
      * cursor at 1 and no shift, value 2 gives acb and puts the cursor at 2.
      */
     private void onClickAlphabet(int value) {
-        int cursor = editTextSearchKeyWord.getSelectionStart();
-        StringBuffer stringBuffer = new StringBuffer(editTextSearchKeyWord.getText().toString());
-        // The field is emptied here and the edited copy appended back below, which replaces the
-        // whole text.
-        editTextSearchKeyWord.getText().clear();
+        String text;
 
         if (value < 26) {
             if (flagNumericAndSymbols) {
-                stringBuffer.insert(cursor, symbolsValue[value]);
+                text = symbolsValue[value];
             } else {
 
                 // Shift covers one letter: after it the labels go back to lowercase, while caps
                 // lock keeps them uppercase.
                 if (flagCapsLockOn || flagShift) {
-                    stringBuffer.insert(cursor, alphabetsValue[value].toUpperCase(Locale.getDefault()));
+                    text = alphabetsValue[value].toUpperCase(Locale.getDefault());
                     if (!flagCapsLockOn) {
                         btnShift.setBackgroundResource(R.drawable.keyboard_cap_bg);
                         changeTextToLowerCase(true);
                     }
                     flagShift = false;
                 } else {
-                    stringBuffer.insert(cursor, alphabetsValue[value].toLowerCase(Locale.getDefault()));
+                    text = alphabetsValue[value].toLowerCase(Locale.getDefault());
                 }
             }
         } else {
             // A space ends a pending shift too, unless caps lock is on.
-            stringBuffer.insert(cursor, " ");
+            text = " ";
             if (flagCapsLockOn) {
                 LogUtil.getInstance().e(" = ", "Disabled shift === ");
             } else {
@@ -641,9 +670,23 @@
             }
         }
 
+        insertAtCursor(text);
+    }
+
+    /**
+     * Puts text into the field at the cursor and moves the cursor to just after it. Used by key
+     * clicks and by long presses on character keys.
+     */
+    private void insertAtCursor(String text) {
+        int cursor = editTextSearchKeyWord.getSelectionStart();
+        StringBuffer stringBuffer = new StringBuffer(editTextSearchKeyWord.getText().toString());
+        // The field is emptied here and the edited copy appended back below, which replaces the
+        // whole text.
+        editTextSearchKeyWord.getText().clear();
+        stringBuffer.insert(cursor, text);
         editTextSearchKeyWord.append(stringBuffer);
-        // Every insert adds exactly one character, so the cursor moves one place right.
-        editTextSearchKeyWord.setSelection(cursor + 1);
+        // Every key value is a single character, so the cursor moves one place right.
+        editTextSearchKeyWord.setSelection(cursor + text.length());
 
     }
 
